The rule that a variation attribute is identified by its id alone is harder to follow than it should be. It is spelled out in the file header and again inside equals and hashCode, but not in the class documentation. The comparison is a double negative, an unrelated getter sits between the two methods, and the comment about subclasses claims more than the check does. State the rule once in the class documentation, make both methods easy to read side by side, and correct that comment. Results must stay exactly as they are, including for null ids.

Equality here has one simple idea behind it: the id is the identity, and the name and values do not count. The idea is easy to lose because it is told in pieces. The file header explains it, a comment in equals explains it again with an example, and a comment in hashCode gives the null case. The class Javadoc, which is what someone sees when looking up the type, says only that this is a product attribute that varies.

The code itself does not make up for that. The return in equals is `!(id != null ? !id.equals(that.id) : that.id != null)`, so a reader has to undo an outer negation in both branches, and each branch carries a negative of its own. Then getValues comes between equals and hashCode, although those two have to agree and are best checked together. The other two getters already sit next to each other above equals, so that is the natural home for getValues.

Pushing the outer negation into the branches gives `id == null ? that.id == null : id.equals(that.id)`. Take two attributes whose ids are both "color" but whose names are "Color" and "Colour". Today the inner expression is `!true`, which is false, and the outer negation makes it true. The new form goes straight to `"color".equals("color")` and returns true. With "color" against "size", the present inner value is true and the result is false, while the new form returns false directly.

The null cases need the same care. When both ids are null, the present code evaluates `that.id != null` to false and negates it to true; the new code evaluates `that.id == null` and gets true. With null against "color", both forms give false. With "color" against null, both call `"color".equals(null)`, which is false, so no null is ever dereferenced. For hashCode I only turn the condition around so that it opens with the same null test as equals: a null id still gives 0, and "color" still gives 94842723.

I considered `java.util.Objects`, which has null-safe versions of both operations. On Android that class only arrived with API level 19, and the lowest level this library supports would have to be checked before relying on it. Android's `TextUtils.equals` would cover the comparison, but it would tie a plain string check to the platform and could get in the way of tests on an ordinary JVM. One conditional per method is short enough that neither is worth it.

The comment on the class check also needs correcting. It says an instance of a subclass never equals a VariationAttribute, but the condition only looks at the class of the argument. If a subclass inherits this method and is the receiver, a plain VariationAttribute with the same id passes the check and the answer is true; the other way round it is false. I leave that asymmetry alone, because changing it would change results, which is a separate decision. The comment should simply describe what happens.

For the documentation, I put the rule in the class Javadoc and let the file header describe only what the type holds. The Javadoc should speak of two instances of this class, so that it does not promise anything about subclasses, and it should mention that a missing id matches another missing id. With that in place, the comments on the return statements have nothing left to add. The mention of sets and map keys moves along with the rule, since that is where ignoring names and values can surprise someone.

Nothing changes for callers. Image groups, products and search hits rebuild their attribute lists through CREATOR, which this work does not touch, and getValues keeps its signature and its result. A test should pin equal ids with different names, different ids, both ids null, and a null id against a set one in both directions, together with equal hash codes for each equal pair. One more case with a subclass instance as receiver and then as argument would hold the corrected comment to the truth.

@@ -1,8 +1,6 @@
 /*
  * Describes a product attribute that varies, with its id, display name and list of possible
- * values, filled by the JSON mapper and Parcelable. Equality and hash code depend only on id, so
- * two instances with the same id but different names or values count as equal, for example in sets
- * or as map keys.
+ * values, filled by the JSON mapper and Parcelable.
  */
 package io.getpivot.demandware.model;
 
@@ -16,6 +14,10 @@
 
 /**
  * product attribute that varies
+ * <p>
+ * The id alone identifies an attribute. Two instances of this class with the same id are equal and
+ * share a hash code even if their names or values differ, and so are two instances without an id.
+ * Keep this in mind when attributes are put in sets or used as map keys.
  */
 @JsonObject
 public class VariationAttribute implements Parcelable
@@ -54,31 +56,29 @@
         return name;
     }
 
-    @Override
-    public boolean equals(Object object)
-    {
-        if (this == object) return true;
-        // The exact class is compared, so an instance of a subclass never equals a
-        // VariationAttribute.
-        if (object == null || VariationAttribute.class != object.getClass()) return false;
-
-        VariationAttribute that = (VariationAttribute) object;
-
-        // The ids must be equal, or both null. For example, ids "color" and "color" are equal even
-        // if their names differ, and null equals null.
-        return !(id != null ? !id.equals(that.id) : that.id != null);
-    }
-
     public ArrayList<VariationAttributeValue> getValues()
     {
         return values;
     }
 
     @Override
+    public boolean equals(Object object)
+    {
+        if (this == object) return true;
+        // Only the argument has to be exactly this class. Any other subclass instance passed in is
+        // unequal, but a subclass that inherits this method can still equal a plain
+        // VariationAttribute when it is the receiver.
+        if (object == null || VariationAttribute.class != object.getClass()) return false;
+
+        VariationAttribute that = (VariationAttribute) object;
+
+        return id == null ? that.id == null : id.equals(that.id);
+    }
+
+    @Override
     public int hashCode()
     {
-        // Matches equals: equal ids give equal hashes, and a null id hashes to 0.
-        return id != null ? id.hashCode() : 0;
+        return id == null ? 0 : id.hashCode();
     }
 
     @Override
